One imperfect entry can spoil the completion report of a legacy video workout. An exercise id that arrives as 7.0, or is missing or unreadable, stops the whole event from being sent. A missing exercise name is reported as the text "null". The logs are also read after the call has returned, so a caller that reuses its list can corrupt the report. Whole-number ids should work in any numeric form, unusable fields should simply be left out, the logs should count as they were when passed in, and background failures should be recorded like those of exercise setup.

logLegacyVideoWorkout wraps logWorkoutData in a Completable, moves it through SchedulersHelper.computingCompletable() and subscribes with no callbacks. All interpretation of the logs therefore happens in the background, inside the same loop that looks exercises up. Reading the input, querying the store and filling the event lists are one step, so a problem in the first of these ends all of them.

The fragile expression is exerciseLog["exercise_id"].toString().toLong(). The map is a HashMap<String, Any>, so nothing in the signature promises that the id is a Long, an Int or a numeric string. A Double with the value 7.0 becomes the text "7.0", and toLong() throws a NumberFormatException for it. A missing key becomes the text "null" and throws in the same way. The exception leaves the forEach, so the completion event is never sent, even though every other entry may be perfectly good.

Take two entries, the first named "Squat" with the id "12" and the second named "Lunge" with the id 7.0 as a Double. Today the first entry is looked up, the second throws, and no event goes out. With the new reading, 7.0 is recognised as the whole number 7, both names are listed, and the store is asked for 12 and then for 7.

The name has a quieter fault. exerciseLog["exercise_name"].toString() is called on a nullable value, and Kotlin turns null into the string "null". An entry with the id "12" and no name therefore adds an exercise called "null" to the event. I want that entry to add no name at all, while its equipment, category and muscle group still count if the exercise is found. An invented name is worse than an absent one, because it looks like real data.

The third weakness is timing. The ArrayList passed in is only read once the background work starts, which can be after logLegacyVideoWorkout has returned. A caller that clears the list for its next workout could leave the report empty, or cause a ConcurrentModificationException in the middle of the loop. Copying the list alone would not be enough, because the maps inside it are mutable too. Only the values themselves are safe to carry over.

These three points lead to one shape. I read every entry on the calling thread into a small private LoggedExercise, which holds a nullable name and a nullable id, and I pass that list to the deferred work. Reading involves only map lookups and small conversions, so it is cheap enough to do before returning. The store lookups stay in the background, where they are today.

I considered a try/catch around the loop body instead. It would keep the event alive, but it would still throw away a perfectly usable 7.0, and it would hide store failures along with bad input. It would also do nothing about the caller changing the maps. Telling the two kinds of problem apart matters here: a bad field is expected input and can be left out, while a failing store is a real error that should be recorded.

For the id, a Double or Float is accepted only if converting it to Long and back gives the same number. So 7.0 gives 7, while 7.5 gives null instead of silently pointing at exercise 7. NaN converts to 0, which does not compare equal to NaN, so it is rejected as well. A value such as 1e300 is clamped to the largest Long and also fails the comparison. Every other type still goes through its text, now with toLongOrNull(), so an Int, a Long or the string "12" gives the same id as before. The string "7.0" is still not an id, but it no longer stops the report.

An entry whose id is null skips the lookup and adds only its name. That matches what already happens when selectById returns null, because the exercise?.let block is skipped in that case too. If neither field is usable, the entry adds nothing. I still send the event when every entry is like that, since the workout was completed and its duration is known. An empty list of logs also produces an event today, so this is no new situation for whatever receives it.

Failures that remain, such as an exception from the store, need somewhere to go. With an empty subscribe(), RxJava 2 passes the error to its global error hook, and by default that ends in the thread's uncaught exception handler, which on Android usually means a crash. Whether the application installs its own hook still has to be checked. Passing logOnError as the second argument makes the outcome explicit, and startExercisesSetup in this class already subscribes in exactly that way.

I leave the creation of ExercisesDataSourceImpl at each lookup. Moving it out of the loop is tempting, but it depends on whether one instance can safely serve several queries, and that is a separate question from how the entries are read. The order of the lists and the duplicates in them also stay, because the loop still visits the entries in their original order and merges nothing.

The public side does not move. ArgusExerciseApiProvider constructs the class with a single context, and ExercisesIntentReceiver uses it as the default for its api parameter; both keep working, because the constructor and the signature of logLegacyVideoWorkout are untouched. The comments do need attention. The one on logLegacyVideoWorkout says that an id which does not parse is a failure, and the one on logWorkoutData demands a name and a parsable id from each log. Neither remains true, and the file header should say when the logs are read.

Tests should pin down the lists in the event for mixed entries: the ids 7.0, "12", 7.5, a missing id and a missing name, in a known order. Another test should clear the list and one of its maps right after the call, before the scheduler runs, and expect the complete report. A third should make the store throw and check that no event is sent and the error is recorded. Since logWorkoutData creates its CleverTapEventsLogger itself, such tests probably need constructor mocking or an instrumented setup. I would not widen the constructor just for that.

@@ -3,7 +3,9 @@
  * screens, manages the asset-backed exercise store, and reports finished legacy video workouts to
  * CleverTapEventsLogger. Store setup and workout reporting are wrapped in Completables and
  * composed with SchedulersHelper.computingCompletable(), so those methods return before the work
- * finishes. Clearing runs directly on the calling thread. Each operation creates its own
+ * finishes. Workout logs are read before that, on the calling thread, and their missing or unusable
+ * fields are left out of the report. Clearing runs directly on the calling thread. Each operation
+ * creates its own
  * ExercisesDataSourceImpl from the assets rather than sharing one.
  */
 package com.tellalio.android.argus.multimodule
@@ -26,30 +28,34 @@
 
 class ArgusExercisesAPIImpl(private val context: Context) : ExerciseAPI {
     /**
-     * subscribe() is given no error callback, so a failure inside logWorkoutData, such as an
-     * exercise_id that does not parse, is never reported back to the caller.
+     * Reads the logs on the calling thread, so the caller may clear or reuse them as soon as this
+     * method returns. The exercise lookups and the event follow in the background, and a failure
+     * there goes to logOnError instead of to the caller.
      */
     override fun logLegacyVideoWorkout(exerciseLogs: ArrayList<HashMap<String, Any>>, duration: Int) {
-        Completable.fromAction {logWorkoutData(exerciseLogs, duration)}
+        val loggedExercises = exerciseLogs.map { exerciseLog -> readLoggedExercise(exerciseLog) }
+        Completable.fromAction { logWorkoutData(loggedExercises, duration) }
             .compose(SchedulersHelper.computingCompletable())
-            .subscribe()
+            .subscribe({}, logOnError)
     }
 
     /**
-     * Builds four lists from the logs and sends them in one completion event. The lists keep
-     * duplicates and follow the order of the logs. Each log needs an exercise_name and an
-     * exercise_id whose text parses as a Long.
+     * Builds four lists from the logged exercises and sends them in one completion event. The lists
+     * keep duplicates and follow the order of the logs. An exercise without a name is left out of
+     * the names only. One without a usable id, or whose id is not in the store, adds nothing but
+     * its name.
      */
-    private fun logWorkoutData(exerciseLogs: ArrayList<HashMap<String, Any>>, duration: Int) {
+    private fun logWorkoutData(loggedExercises: List<LoggedExercise>, duration: Int) {
         val exercises = ArrayList<String>()
         val allEquipmentUsed = ArrayList<String>()
         val allCategories = ArrayList<String>()
         val allMuscleGroups = ArrayList<String>()
         val logger = CleverTapEventsLogger()
-        exerciseLogs.forEach { exerciseLog ->
-            exercises.add(exerciseLog["exercise_name"].toString())
-            val exercise = ExercisesDataSourceImpl(context.assets)
-                .selectById(exerciseLog["exercise_id"].toString().toLong())
+        loggedExercises.forEach { loggedExercise ->
+            loggedExercise.name?.let { name -> exercises.add(name) }
+            val exercise = loggedExercise.id?.let { id ->
+                ExercisesDataSourceImpl(context.assets).selectById(id)
+            }
             exercise?.let {
                 // Equipment names are uppercased using the device's default locale.
                 Common.loadEquipmentArray(it.selectEquipmentCategories()).forEach { equipmentName ->
@@ -73,6 +79,38 @@
             0.0,
             false
         )
+    }
+
+    /**
+     * The fields of one log that the completion event needs. A null marks a field that was missing
+     * or could not be used.
+     */
+    private class LoggedExercise(val name: String?, val id: Long?)
+
+    private fun readLoggedExercise(exerciseLog: HashMap<String, Any>): LoggedExercise {
+        return LoggedExercise(
+            exerciseLog["exercise_name"]?.toString(),
+            readExerciseId(exerciseLog["exercise_id"])
+        )
+    }
+
+    /**
+     * Logs hold untyped values, so an id can arrive as text or as any kind of number. Returns null
+     * when the value does not stand for a whole number.
+     */
+    private fun readExerciseId(rawId: Any?): Long? {
+        return when (rawId) {
+            // The text of a floating-point id, such as "7.0", would not parse as a Long.
+            is Double -> wholeNumberOrNull(rawId)
+            is Float -> wholeNumberOrNull(rawId.toDouble())
+            else -> rawId?.toString()?.toLongOrNull()
+        }
+    }
+
+    private fun wholeNumberOrNull(number: Double): Long? {
+        // Fractions, NaN and values far outside the Long range do not survive the round trip.
+        val wholeNumber = number.toLong()
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
     }
 
     override fun navigateToWorkout(type: String) {
